When a praise screenshot cannot be uploaded to the file service, the failure is swallowed: the picture stays in the cache, but nothing remembers which room, user or request it belonged to, so the praise is lost. The same happens when the service answers without a URL. Callers should be able to see how many such uploads are waiting, send them all again with their own request data, or give them up and have their cached files deleted. Pictures that have vanished from the cache should not count. Existing calls must keep working as they do, with no automatic resending.

The upload observer has two ways of ending badly, and both are dead ends. In onFailure it just returns false, and the comment above says that failures are ignored and the cached file is kept. In onSuccess it only goes on to the save step when the result is non-null and originUrl is not empty; otherwise nothing happens and the file stays in the cache. In both cases a picture survives on disk but no longer has any use.

The file alone is not enough to recover. What makes it a praise screenshot is the SavePraiseRequestHolder that travels with it, and once the observer finishes, this class keeps no reference to that pair. The mic path builds its holder itself, so a mic caller never has the request in hand and cannot repeat the upload even if it finds the picture. The knowledge needed for a second attempt exists only at the moment of failure, inside the observer, so that is where it has to be captured.

I therefore want the helper to remember each failed upload as a file together with its request, and to offer three operations on what it remembers: count it, send it again, or drop it. LiveBusinessListenerImpl holds a SaveScreenShotHelper in a field, so per-instance state fits the way the class is used. A new instance starts with nothing remembered, which is acceptable for something meant to bridge a short network problem.

The obvious alternative is an automatic retry operator on the upload call itself. I prefer not to do that. It would repeat requests for every existing caller without being asked, and an immediate repeat is least useful when the network is down for a while. It would also miss the answer without a URL, because that arrives as a success and not as an error. Leaving the moment to the caller, who may know when the room reconnects, is both calmer and more useful.

Scanning the cache directory for leftover pictures is another route, and it would even survive a restart. But a file on disk says nothing about its room or user, so the request would have to be stored beside it in some new format. That is a much larger feature than the gap calls for.

Take an upload of shot.png that ends in onFailure. Under the present lines the method returns false, shot.png remains in the cache and nothing refers to it. Under the new lines it still returns false and the file still remains, but the count becomes 1. Asking for a resend then returns 1, the count drops to 0 while the upload is under way, and if a non-empty originUrl comes back, the usual save step runs with the original request.

The second case is a result whose originUrl is the empty string. Today the condition is false and the observer does nothing at all. With the change the else branch remembers the file and its request exactly as onFailure does, so the count is again 1. A null result takes the same branch. For a result with a real URL, the condition and the call to invokePostScreenShot2Services stay as they are.

Resending should go through the same upload step as a first attempt, by way of invokeUploadScreenShotFile, so that a repeat failure lands in the same observer and is remembered again without special handling. To make that safe, the remembered entries are taken out of the list in one go before anything is sent. The resend then walks its own copy, and an upload that fails meanwhile can be appended to the live list without disturbing the walk. It also means that two quick resend calls do not send one picture twice: the second finds only what has failed since.

Threads need some care. The comment at the mic entry point says that saving runs on the calling thread while onNext, which starts the upload, is moved off it. A caller will probably ask for a resend from the main thread, so the resend uses observeOn with Schedulers.io() in the same observer style. Failures may be reported on another thread than the one asking for the count, hence every access to the list is synchronized on the list itself. No upload is started while that lock is held.

The pictures live in a cache, so they can disappear between failure and resend. An entry without its file is worthless, and counting it would promise something that cannot be done. I drop such entries whenever the list is counted or taken. If a file vanishes in the short gap after that, the upload will probably fail, the entry comes back, and the next look removes it. The same rule covers an observer that reports a failure after the save step has already deleted the picture.

Giving up has to delete the files as well as forget the entries; otherwise it would recreate the orphaned pictures that are part of the complaint. It only touches what is remembered at that moment. An upload still in flight is not in the list, so if it fails afterwards it is remembered anew, and the method comment should say so. A caller that never uses any of this pays one small entry per failed upload for as long as the helper lives, which I consider tolerable without inventing a limit.

The holder is kept by reference, not copied. For mic uploads that is harmless because each gets its own. For the courseware path the holder belongs to the caller, and one that is changed and reused for the next picture would carry the new values into the resend. I have no dependable way to copy it from here, so the comment on the remembered entry states that it is the same object. Whether any caller reuses one still has to be checked.

The later save step stays outside this work. The comment in postScreenShot2Services says the file is deleted right after the post is subscribed, without waiting for its result, so a failure there leaves no picture to send and would need a different design. A failure while writing the bitmap is likewise not covered, since there is no file to remember. Two comments do need mending: the one saying upload failures are ignored, and the one saying the file merely stays in the cache. The class header should mention the new behaviour too.

A test should pin down that onFailure still returns false and raises the count to 1, that an empty originUrl and a null result do likewise, and that a good URL leaves the count at 0. It should check that a resend passes on the same holder and file, that a second failure restores the count, and that a resend with nothing waiting returns 0. Deleting a picture by hand should bring the count down, and giving up should remove the files. The upload service comes from a static factory, so the test probably needs a way to substitute it.

@@ -4,7 +4,8 @@
  * praise save endpoint and the local file is deleted. The two entry points differ only in
  * preparation: the mic path saves one bitmap and builds a type 1 request, while the courseware
  * path merges two bitmaps and uses the caller's request. The anonymous observers reach the private
- * steps through the static invoke helpers.
+ * steps through the static invoke helpers. An upload that fails is remembered with its file and
+ * request, so that callers can send it again later or give it up.
  */
 package com.callaria.superclass.praise;
 
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SaveScreenShotHelper {
+
+    // Uploads that brought back no URL, in the order they failed. Every access locks the list,
+    // because failures may be reported on another thread than the one callers ask from.
+    private final List<FailedUpload> mFailedUploads = new ArrayList<>();
 
     public void saveMicScreenShot(Context context, Bitmap bitmap, String roomNumber, String userNumber) {
         // Only observeOn is applied, so saving runs on the calling thread and onNext, which starts
@@ -132,6 +139,66 @@
                 });
     }
 
+    /**
+     * Returns how many failed uploads are waiting to be sent again. Uploads still under way are not
+     * counted, nor are those whose cached file has disappeared.
+     */
+    public int getFailedUploadCount() {
+        synchronized (mFailedUploads) {
+            dropMissingFiles();
+            return mFailedUploads.size();
+        }
+    }
+
+    /**
+     * Sends all failed uploads again, each with the request it was first sent with. An upload that
+     * fails once more is remembered again.
+     *
+     * @return the number of uploads being sent again
+     */
+    public int retryFailedUploads() {
+        // The entries leave the list before sending, so a second call does not send them twice.
+        List<FailedUpload> failedUploads = takeFailedUploads();
+        if (failedUploads.isEmpty()) {
+            return 0;
+        }
+        // As with a first upload, sending starts on an io thread.
+        Observable.fromIterable(failedUploads)
+                .observeOn(Schedulers.io())
+                .subscribe(new Observer<FailedUpload>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(FailedUpload failedUpload) {
+                        invokeUploadScreenShotFile(SaveScreenShotHelper.this, failedUpload.mRequestHolder, failedUpload.mFile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return failedUploads.size();
+    }
+
+    /**
+     * Gives up all failed uploads and deletes their cached files. An upload still under way is not
+     * affected and is remembered if it fails afterwards.
+     */
+    public void discardFailedUploads() {
+        for (FailedUpload failedUpload : takeFailedUploads()) {
+            failedUpload.mFile.delete();
+        }
+    }
+
     private void uploadMicScreenShot(File file, String roomNumber, String userNumber) {
 
         if (file == null) {
@@ -159,21 +226,51 @@
         map.put("serviceSource", "live-hightlight");
         LiveAPIFactory.getInstance().getApiService().uploadFile(body, map)
                 .subscribe(new LiveBaseObserver<LiveUploadFileResult>() {
-                    // Upload failures are ignored and the cached file is kept.
+                    // The cached file is kept and remembered with its request for a later retry.
                     @Override
                     public boolean onFailure(@NotNull Throwable e, @NotNull String message, int code) {
+                        invokeKeepFailedUpload(SaveScreenShotHelper.this, requestHolder, praiseScreenFile);
                         return false;
                     }
 
                     @Override
                     public void onSuccess(LiveUploadFileResult liveUploadFileResult) {
-                        // Only a non-empty originUrl moves on to the save step; otherwise the file
-                        // stays in the cache.
+                        // Only a non-empty originUrl moves on to the save step; anything else
+                        // counts as a failed upload.
                         if (liveUploadFileResult != null && !TextUtils.isEmpty(liveUploadFileResult.originUrl)) {
                             invokePostScreenShot2Services(SaveScreenShotHelper.this, requestHolder, liveUploadFileResult.originUrl, praiseScreenFile);
+                        } else {
+                            invokeKeepFailedUpload(SaveScreenShotHelper.this, requestHolder, praiseScreenFile);
                         }
                     }
                 });
+    }
+
+    private void keepFailedUpload(SavePraiseRequestHolder requestHolder, File praiseScreenFile) {
+        synchronized (mFailedUploads) {
+            mFailedUploads.add(new FailedUpload(requestHolder, praiseScreenFile));
+        }
+    }
+
+    // Empties the list and returns what was in it, so each entry is handled by one caller only.
+    private List<FailedUpload> takeFailedUploads() {
+        synchronized (mFailedUploads) {
+            dropMissingFiles();
+            List<FailedUpload> failedUploads = new ArrayList<>(mFailedUploads);
+            mFailedUploads.clear();
+            return failedUploads;
+        }
+    }
+
+    // The cache may be cleared at any time, and without its file an entry cannot be sent again.
+    // Call only while holding the lock on mFailedUploads.
+    private void dropMissingFiles() {
+        Iterator<FailedUpload> iterator = mFailedUploads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().mFile.isFile()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void postScreenShot2Services(SavePraiseRequestHolder requestHolder, String data, File praiseScreenFile) {
@@ -227,4 +324,22 @@
     static void invokeUploadMicScreenShot(SaveScreenShotHelper saveScreenShotHelper, File file, String roomNumber, String userNumber) {
         saveScreenShotHelper.uploadMicScreenShot(file, roomNumber, userNumber);
     }
+
+    static void invokeKeepFailedUpload(SaveScreenShotHelper saveScreenShotHelper, SavePraiseRequestHolder requestHolder, File praiseScreenFile) {
+        saveScreenShotHelper.keepFailedUpload(requestHolder, praiseScreenFile);
+    }
+
+    /**
+     * A cached screenshot and the request it belongs to. The request is the very object the upload
+     * was started with, not a copy, so later changes to it also show in a retry.
+     */
+    private static final class FailedUpload {
+        final SavePraiseRequestHolder mRequestHolder;
+        final File mFile;
+
+        FailedUpload(SavePraiseRequestHolder requestHolder, File file) {
+            mRequestHolder = requestHolder;
+            mFile = file;
+        }
+    }
 }
